In the prize record list, an unclaimed prize with no address just says "待领取" until its 30 days run out, then turns into "已失效" with no warning. The user cannot tell a prize won yesterday from one that lapses tonight. A screen should be able to ask for rows close to the deadline to also show how much time is left to claim, in whole days or as less than one day, and choose how close counts. Screens that do not ask must look as they do now, and the lapse moment must not move.

A prize of a type other than "1" that has no address goes through getDatePoor. That function gives back a yes or no: true when the prize time is missing or more than 60*60*24*30 seconds old, false otherwise. The row then shows "已失效" in grey or "待领取" in red. The age is worked out in seconds on the way, but only the comparison survives, so the binding code has nothing from which to tell the user how long is left.

That is the gap. The limit is strict and the row knows about it, yet the only sign of it is the moment the text flips. For something the user has to act on, the useful information is the time before the flip, and the adapter already has all the inputs for it: the prize time string and the current clock.

The central step is to have the date function return the time left instead of a verdict. I replace getDatePoor with getClaimSecondsLeft, which returns the seconds until the deadline, negative once it has passed, and null when there is no prize time. The lapse check becomes "null or below zero". The function is private, so the change of name and return type stays inside the class. The other route would be to keep getDatePoor and add a second function that parses the same string again, but then the 30-day rule would live in two places and each row would read the clock twice, so the two answers could disagree right at the boundary.

The lapse moment must stay exactly where it is. Today the check is elapsed seconds greater than 2592000, with the milliseconds divided by 1000 and truncated. I keep that same division and subtract it from the limit, so elapsed greater than the limit and left less than zero are the same condition. At exactly 2592000 elapsed seconds the prize is still claimable both ways, with 0 seconds left; at 2592001 the result is -1 and the row says "已失效", as it does now.

For the switch I prefer a number to a boolean. A countdown on every unclaimed row, including one won this morning, is mostly noise, and how early to warn is a choice for the screen. So there is a public claimNoticeDays, an Int next to mOrderType, and the remaining time appears only when fewer than that many full days are left. The default is 0. Since the days left are never negative by the time the text is built, 0 can never be undercut and the plain "待领取" comes out every time; a negative value behaves the same way.

I round down to whole days. Rounding up would show three days to someone who has two days and an hour, which is the wrong direction for a deadline. Rounding down leaves a zero on the last day, and "剩0天" reads as though it were already over, so that case gets its own wording, "待领取(不足1天)". I avoid saying "today", because less than 24 hours left may well run past midnight.

Take claimNoticeDays set to 5 and a prize won 27 days and 6 hours ago. Elapsed is 2354400 seconds, which is not above 2592000, so the present code shows "待领取". With the new code 237600 seconds are left, which is 2 full days, less than 5, and the row shows "待领取(剩2天)". A prize won 29 days and 12 hours ago also shows a bare "待领取" today; it will have 43200 seconds left, 0 full days, and show "待领取(不足1天)". With the default of 0 both rows keep the bare text.

A device clock that runs slow can put the prize time in the future. Today that makes the difference negative and the row is simply claimable. Without care, the new figure could then promise more than the full period if a screen picks a large notice value. I cap the seconds left at the whole limit; the cap only touches values above it, so it cannot affect whether a prize counts as lapsed. A time string in another format still fails in parse just as it does now, and I leave that alone.

The text is computed when a row is bound. A list left open will not count down by itself, and setting claimNoticeDays after rows are bound does not repaint them; the comment on the property says so. That seems acceptable for a figure in days. The red colour stays for all unclaimed rows, with or without the remaining time. The longer text goes into the same state view, so whoever turns this on should check that the row layout has room for it.

The limit becomes a named constant, CLAIM_DAYS, and TimeUnit converts days to seconds and back, so the period is written once in code. The class comment gains a line about the option. DrawRecordActivity constructs the adapter with itself as context and calls setStyleType, and both keep working as they are. It has to set the new property before its users see any difference.

Tests should pin the boundary first: 2592000 elapsed seconds is still claimable, 2592001 is lapsed, and a missing time is lapsed. Next come the texts: the bare one at the default, the day count just under the notice value, the bare one when the days left equal it, and the wording for under a day. Since the clock is read inside the function, tests would build prize times relative to now and keep a few seconds of slack, or have the clock made replaceable first.

@@ -2,6 +2,7 @@
  * Renders prize-draw bill entries in a RecyclerView, showing each prize's title, time and a
  * coloured status, and opens a detail screen when a row is tapped. The status depends on the prize
  * type, the address, the courier number and, for unclaimed prizes, how old the prize time is.
+ * Unclaimed prizes near their deadline can also show the time left; claimNoticeDays turns that on.
  * setStyleType stores the id and style that every row click passes on, so it should be called
  * before rows are bound.
  */
@@ -22,12 +23,20 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class DrawRecordAdapter(private val context: Context): CommonHeaderRvAdapter<DrawBillInfo, DrawRecordAdapter.ViewHolder>(context) {
 
     private var styleType = "1"
     private var mId: String?= null
     var mOrderType: Int = 1
+
+    /**
+     * Unclaimed prizes with fewer than this many full days left to claim also show the time that
+     * remains. With 0, the default, no remaining time is shown. Rows read the value when they are
+     * bound, so it should be set before then.
+     */
+    var claimNoticeDays: Int = 0
 
     /**
      * Values stored here are read by each later row click; until this is called the style is "1"
@@ -53,13 +62,14 @@
         } else {
             //发货信息（快递公司、快递单号）
             if (data.addr == null) {
-                // With no address, the claim lapses once the prize time is more than 30 days past,
-                // or when the time is missing.
-                if (getDatePoor(data.prizeTime) == true) {
+                // With no address, the claim lapses once the prize time is more than CLAIM_DAYS
+                // days past, or when the time is missing.
+                val secondsLeft = getClaimSecondsLeft(data.prizeTime)
+                if (secondsLeft == null || secondsLeft < 0) {
                     holder.tvState.text = "已失效"
                     holder.tvState.setTextColor(Color.parseColor("#757575"))
                 } else {
-                    holder.tvState.text = "待领取"
+                    holder.tvState.text = getUnclaimedText(secondsLeft)
                     holder.tvState.setTextColor(Color.parseColor("#E60026"))
                 }
             } else {
@@ -80,19 +90,29 @@
         }
     }
 
-    //中奖时间距今超过30天返回true
-    private fun getDatePoor(endTime: String?): Boolean? {
-        if (endTime == null)return true
-        var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    //距领取截止的剩余秒数，已过期为负数，没有中奖时间返回null
+    private fun getClaimSecondsLeft(prizeTime: String?): Long? {
+        if (prizeTime == null) return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-        val prizeDate = sdf.parse(endTime)
+        val prizeDate = sdf.parse(prizeTime)
         val today = Calendar.getInstance().time
         val diff = today.time - prizeDate.time
 
-        //这样得到的差值是秒级别
-        val days = diff / 1000
+        val limit = TimeUnit.DAYS.toSeconds(CLAIM_DAYS)
+        //手机时间偏慢时中奖时间会晚于现在，剩余时间最多按整个期限算
+        return (limit - diff / 1000).coerceAtMost(limit)
+    }
 
-        return if (days > 60*60*24*30)  true else false
+    //待领取状态的文字，剩余整天数少于claimNoticeDays时带上剩余时间
+    private fun getUnclaimedText(secondsLeft: Long): String {
+        //不满一天的部分舍去，避免多报剩余时间
+        val daysLeft = TimeUnit.SECONDS.toDays(secondsLeft)
+        return when {
+            daysLeft >= claimNoticeDays -> "待领取"
+            daysLeft == 0L -> "待领取(不足1天)"
+            else -> "待领取(剩${daysLeft}天)"
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,4 +120,9 @@
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val tvState: TextView = itemView.findViewById(R.id.tv_state)
     }
+
+    companion object {
+        //中奖后可领取的天数
+        private const val CLAIM_DAYS = 30L
+    }
 }
